A workspace type's options can only be handled as a raw list. To find out whether a type has a given option, fetch one, list the option keys or drop an option, every caller has to null-check the list and loop over it. Nothing stops the same option from being added twice. If that happens, its system spaces and services are mounted twice, and the reference written for providers lists it twice. The type should offer keyed lookup, listing, adding and removal of its options. Adding should refuse an option without a key or one the type already has. The existing accessors must keep working as they do now.

Today WspType keeps its options in fOptions, a plain list that is null until something assigns it. Only getOptions and setOptions expose it. The content handler fills it directly while reading wsptype.xml. The batch task that creates a workspace sets a fresh empty list and then appends options it loads one by one through getOptions().add. The type itself only iterates the list in four places: getSystemSpaces, getWspServices, isSameMaster and writeRef. Each of them guards against null before looping.

The gap is that there is no notion of an option identity at the level of the type. Every option is a WspOption, which is a WspType, so it has a key. Yet nothing on WspType answers "does this type have option X" or "give me option X". A caller that wants to know whether an option is already there has to repeat the same null check and loop the type already does internally. The append path is also unprotected. Nothing prevents the same option key from being appended twice.

If that happens, the consequences are concrete in this class. getSystemSpaces would copy that option's system spaces into the result twice. getWspServices would list its services twice. writeRef would emit two identical wspOption elements. isSameMaster would still compare positionally and would treat such a type as different from one that carries the option once, even though both describe the same item types.

What I want is a small keyed API on the type itself. getOption(key) returns the option or null, and hasOption(key) builds on it. getOptionKeys returns the keys in order, or an empty list when there are none. addOption appends an option after the existing ones and refuses bad input. removeOption(key) takes an option out and hands it back. The checks belong in addOption: an option whose key is null (isUnknown is true for it) cannot be looked up, so it is rejected, and an option whose key the type already has is rejected too. Both failures are thrown with LogMgr.newException, as parse already does for a missing wsptype.xml, so addOption declares throws Exception like loadWspType and parse.

I considered putting the duplicate check into setOptions instead. That would change what callers rightly do today. setOptions currently accepts any list, and the workspace creation task passes an empty ArrayList that it then fills through getOptions(). Validating there would either be pointless for the empty list or would start throwing on lists the handler builds. So setOptions and getOptions keep their exact behaviour. getOptions still returns the live list or null, which the task relies on to append, and setOptions still stores whatever it is given. Only the comments on them get clearer about null meaning "no option".

I also considered making getOptions return an unmodifiable view so that all mutation would have to go through addOption. That would break the task's getOptions().add call, so the raw list stays reachable. The new methods are the recommended path, not an enforced one.

Lookup compares keys only, not the language. An option carries fLang, and the handler resolves each option's pack with the option's own key and lang, but writeRef identifies options by key first. Probably no type legitimately carries the same option key in two languages. If one ever needed to, the duplicate check in addOption would surface it loudly instead of silently doubling the mounted spaces, which is the safer failure.

removeOption walks the list by index and removes at the matching position rather than calling remove(Object). WspType does not promise any particular equals. Removing by position guarantees that exactly the option found by key is the one taken out, and that only the first match goes if a list filled directly through getOptions ever contains a duplicate. Both getOption and removeOption return null for a null key or a null list rather than throwing, matching how the existing iteration code treats a missing list as "no options".

getOptionKeys returns a new list each time, so callers can keep it without being affected by later changes to the type. When there are no options it returns Collections.emptyList, which needs the java.util.Collections import. That is the only new dependency, and it comes from the standard library.

addOption creates the ArrayList lazily when fOptions is still null, the same shape the handler uses when it initialises fSsOverlays or fServices on first need. A type read without any option, or the unknown type, can therefore receive options without the caller first calling setOptions. Options appended this way land after the existing ones. That matters because getSystemSpaces and getWspServices concatenate the type's own contributions and then each option's in list order, and isSameMaster compares options position by position. I want those comments to say so explicitly, since order is now something callers influence through addOption.

Take a type "core" with options "a" and "b" already in fOptions. Under the present lines, the only way to learn whether "b" is present is to loop over getOptions(). Appending another "b" through getOptions().add makes getSystemSpaces return core's spaces, then a's, then b's twice, and writeRef writes two wspOption elements with key "b". Under the new lines, getOption("b") returns that option, and hasOption("c") is false. getOptionKeys gives the list "a", "b". addOption with a second "b" throws "WspOption 'b' already added to WspType 'core'" and leaves fOptions at two entries, so the spaces and the reference stay as they were.

Second case: the same type, removeOption("a"). Today there is no such operation. With the change, it returns option "a", fOptions becomes the single entry "b", and getSystemSpaces now yields core's spaces followed by b's only. removeOption("zz") returns null and leaves the list untouched. On a type whose fOptions is null, getOptionKeys returns an empty list, and getOption, hasOption and removeOption return null, false and null respectively.

Nothing else in the class has to change for this. getSystemSpaces, getWspServices, isSameMaster and writeRef already read fOptions as the single source of truth, so options added or removed through the new methods are picked up by them directly. The class comment, the field comment and the comments on the accessors and aggregators are updated so that none of them claims something the options API makes inaccurate. In particular, the isSameMaster comment now states that options are compared in order, which is what its loop does.

A test should pin down a few behaviours. Lookup and hasOption should work by key on a type with and without options. getOptionKeys should return keys in insertion order, and an empty list for a null fOptions. addOption should create the list lazily and append at the end. It should reject a keyless option and a duplicate key with an exception, and leave the list unchanged when it does. removeOption should return the removed option, or null when the key is absent, and remove only the first match. getSystemSpaces should reflect additions and removals in order. The existing pattern of setOptions with an empty list followed by getOptions().add should still work unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,7 @@
 /**
  * A workspace type, read from a wsptype.xml by {@link WspTypeContentHandler}: its key, version and
  * language, the system spaces mounted in its workspaces (item types, schemas...), the options
- * added to it.
+ * added to it, which can be looked up, added and removed by key.
  */
 public class WspType implements IWspType {
 
@@ -37,6 +38,7 @@
   protected String fTitle;
   /** none (default), minor, medium, major or always. */
   protected String fLocalAutoUpdate = "none";
+  /** Options added to the type, in the order their system spaces and services are mounted; null when none. */
   protected List<WspOption> fOptions;
   protected List<HSystemSpaceDef> fSystemSpaces = new ArrayList<>();
   protected List<SsOverlay> fSsOverlays;
@@ -91,15 +93,59 @@
     return fKey == null;
   }
 
+  /** Options of the type, in their order (null if none was ever set or added). */
   public List<WspOption> getOptions() {
     return fOptions;
   }
 
+  /** Replaces the options of the type; null or an empty list for none. */
   public void setOptions(List<WspOption> pOptions) {
     fOptions = pOptions;
   }
 
-  /** System spaces of the type then of its options. */
+  /** The option of key pOptionKey added to the type, or null if the type does not have it. */
+  public WspOption getOption(String pOptionKey) {
+    if (fOptions == null || pOptionKey == null) return null;
+    for (WspOption vOpt : fOptions) {
+      if (pOptionKey.equals(vOpt.getKey())) return vOpt;
+    }
+    return null;
+  }
+
+  /** The type has the option of key pOptionKey. */
+  public boolean hasOption(String pOptionKey) {
+    return getOption(pOptionKey) != null;
+  }
+
+  /** Keys of the options of the type, in their order (empty if none). */
+  public List<String> getOptionKeys() {
+    if (fOptions == null || fOptions.isEmpty()) return Collections.emptyList();
+    List<String> vResult = new ArrayList<>(fOptions.size());
+    for (WspOption vOpt : fOptions) vResult.add(vOpt.getKey());
+    return vResult;
+  }
+
+  /**
+   * Adds pOption after the options already added: its system spaces and services come after theirs.
+   * Fails if pOption has no key or if the type already has an option of the same key.
+   */
+  public void addOption(WspOption pOption) throws Exception {
+    if (pOption.isUnknown()) throw LogMgr.newException("WspOption without key can not be added to WspType '" + fKey + "'");
+    if (hasOption(pOption.getKey())) throw LogMgr.newException("WspOption '" + pOption.getKey() + "' already added to WspType '" + fKey + "'");
+    if (fOptions == null) fOptions = new ArrayList<>();
+    fOptions.add(pOption);
+  }
+
+  /** Removes the option of key pOptionKey; returns it, or null if the type did not have it. */
+  public WspOption removeOption(String pOptionKey) {
+    if (fOptions == null || pOptionKey == null) return null;
+    for (int i = 0; i < fOptions.size(); i++) {
+      if (pOptionKey.equals(fOptions.get(i).getKey())) return fOptions.remove(i);
+    }
+    return null;
+  }
+
+  /** System spaces of the type then of its options, in the order of the options. */
   public List<HSystemSpaceDef> getSystemSpaces() {
     if (fOptions == null) return fSystemSpaces;
     List<HSystemSpaceDef> vResult = new ArrayList<>(fSystemSpaces);
@@ -107,7 +153,7 @@
     return vResult;
   }
 
-  /** The workspace services declared by the type and its options (may be empty). */
+  /** The workspace services declared by the type then by its options in their order (may be empty). */
   public List<IWspService.IWspServiceInternal> getWspServices() {
     List<IWspService.IWspServiceInternal> vResult = new ArrayList<>();
     if (fServices != null) vResult.addAll(fServices);
@@ -119,7 +165,10 @@
     return fSsOverlays;
   }
 
-  /** Workspaces of both types can share their master (same item types). */
+  /**
+   * Workspaces of both types can share their master (same item types): same key, lang and version,
+   * and the same options in the same order.
+   */
   public boolean isSameMaster(WspType pOther) {
     if (!Objects.equals(fKey, pOther.fKey) || !Objects.equals(fLang, pOther.fLang) || !fWspVersion.equals(pOther.fWspVersion)) return false;
     int vNb = fOptions == null ? 0 : fOptions.size();
